When an interaction row is bad, the generator fails without saying which row it was. An unknown sender, NPC type or content type produces only the bare enum lookup error. A null one gives a message-less NullPointerException. A malformed set-variable payload becomes "Some sort of JSON exception!", and the parser's own exception is thrown away. With many conversations loaded, finding the broken row means guessing. Every failure should name the character, conversation and interaction, plus the field and value at fault. A missing type key should be told apart from malformed JSON. Exception types should stay the same.

The generator turns a flat row of strings into a concrete Interaction. It does this in three stages. The sender decides between the NPC and player branches. The NPC interaction type or the content type then picks the class. For set-variable rows, a "type" key inside the JSON content picks the class. Every stage that reads a string-valued enum does so with a bare valueOf call. The one JSON stage wraps any JSONException in a RuntimeException that has a fixed text and no cause.

All the information needed to locate a bad row is sitting in the generator's own fields: mCharacterId, mConversationId and mInteractionId. None of it reaches the exceptions. Take a row with sender "BOT", character "1", conversation "c1" and interaction "x". Today it fails inside Interaction.Sender.valueOf with the standard enum message, which probably names only the enum class and the constant BOT. Nothing in that message says which conversation to open. The NPC type and content type lookups fail in the same way. A null sender is worse: Enum.valueOf throws a NullPointerException whose message says only that the name is null. It does not say which field.

The set-variable path loses the most. Malformed JSON and a missing "type" key both surface as "Some sort of JSON exception!". The JSONException is caught and dropped, so even the parser's position information is gone. The two cases need different fixes in the source data, yet they look identical. The unrecognised-type branch at least includes the value it saw, but not the row.

I want one way of reading enum fields that keeps the exception types callers may already rely on. That means IllegalArgumentException for an unknown name and NullPointerException for a missing one, exactly as valueOf behaves now. The messages change: each one names the field, the value, the accepted constants and the row. The original IllegalArgumentException becomes the cause. To do this I am writing a small generic helper that takes the enum class, a human-readable field name and the value. It checks for null first and otherwise calls Enum.valueOf(enumType, value). It rethrows a rejected name with the extra context. The list of accepted values comes from enumType.getEnumConstants() through Arrays.toString. That list probably prints the constant names, unless one of these enums overrides toString. It needs a java.util.Arrays import. A second helper formats the row identity once, so every message describes the row the same way.

There is an obvious alternative. I could wrap the whole body of createInteraction in a single try/catch and prefix any escaping exception with the row. I prefer not to. A blanket catch would also wrap failures thrown from the subclass constructors, which are not this class's concern. It would have to pick one exception type for everything. It also could not say which field was at fault, because by then the switch no longer knows. Parsing each field through the helper keeps the blame precise. It also leaves the switch statements readable: the valueOf call becomes a call to the helper, and the cases stay as they are.

All four lookups go through the helper: sender, NPC interaction type, the content type passed to NpcMessage, and the player content type. The rule that the content type is parsed only for MESSAGE rows stays. The helper is called at the same spot where valueOf is called now. So an UPDATE_STATUS row with a null or odd content type still builds as before. The unreachable default branches keep their UnsupportedOperationException texts. They cannot fire once parsing succeeds, and rewording them gains nothing.

For the set-variable path I am restructuring the method so that the JSON work sits alone inside the try block, and the type dispatch follows it. Inside the try, a parsed object without a "type" key raises a RuntimeException naming the row and quoting the content. It is a RuntimeException and not a JSONException, so the catch below does not swallow it. Anything the parser still rejects becomes a RuntimeException that names the row, quotes the content and keeps the JSONException as its cause. After the try, the BOOL and INTEGER comparisons against SetBooleanVariable's constants run unchanged. The fallback keeps its "Unrecognised variable type. type = %s" opening, so anyone matching on that prefix still finds it. It then adds the two accepted values and the row. The exception class is RuntimeException in every case, as today.

Two rows show the difference. With sender "BOT", character "1", conversation "c1" and interaction "x", the new message reads "Unknown sender 'BOT' for character 1, conversation c1, interaction x; expected one of" followed by the Sender constants. The exception is still an IllegalArgumentException. A SET_VARIABLE row whose content is {"value": true}, with no type key, now fails with "Set-variable content has no type key for character 1, conversation c1, interaction x: {"value": true}". Today the same row yields "Some sort of JSON exception!".

The valid path is untouched. A generator built with sender "NPC", content "m", content type "TEXT" and NPC type "MESSAGE" still parses to NPC and MESSAGE, still constructs an NpcMessage with the TEXT content type, and still caches it. Repeated createInteraction calls still return the same instance. The caller that builds a generator and returns createInteraction() straight away gets the same objects as before. It only ever sees better messages when a row is broken.

I checked some edge cases. Enum lookup stays case-sensitive and does no trimming. "npc" is still rejected, only now with a message that shows the value in quotes, which makes stray whitespace or case visible at a glance. Making the lookup lenient would be a separate decision about the data format, and I am leaving it out. A null content type on a player row used to throw a bare NullPointerException. Now it is a NullPointerException saying "Missing content type for" and the row. Nothing is cached on failure, since mInteraction is assigned only after a branch returns. A corrected row can't be retried on the same instance anyway, because the fields are fixed at construction.

One more subtlety: an identity field may itself be null. The row description then prints "null" for it, because String.format renders null arguments as the text "null". That is fine. Formatting never throws, so the diagnostic cannot mask the original problem.

The comments have to follow the code. The comment above the sender switch currently describes the raw valueOf behaviour. It should say that the exception types are kept and the messages now carry the field, value and row. The catch comment in the set-variable method must mention the kept cause. The class header gains a sentence saying that failures name their row. The createInteraction javadoc gains @throws lines, so callers know which exceptions to expect without reading the switch.

Tests should pin down several things. Unknown sender, NPC type and content type each still throw IllegalArgumentException, and each message contains the field name, the bad value and "interaction x". A null sender still throws NullPointerException with the field name in its message. A non-MESSAGE NPC row with a garbage content type still builds. Set-variable content with malformed JSON throws a RuntimeException whose cause is a JSONException. Content without a type key gets the distinct message. An unknown type keeps the "Unrecognised variable type. type = " prefix. The existing same-instance assertion must keep passing unchanged.

@@ -3,12 +3,16 @@
  * matching Interaction subclass. createInteraction picks a player or NPC branch from the sender;
  * the NPC type or the content type then picks the concrete class. Set-variable rows need a further
  * look into their JSON to choose between boolean and integer variants. The result is built once
- * and kept, so a generator hands back the same object on every later call.
+ * and kept, so a generator hands back the same object on every later call. A row that cannot be
+ * built fails with a message naming the character, conversation and interaction it came from,
+ * together with the field and value at fault.
  */
 package com.minovex.pp.character;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class InteractionGenerator {
 
@@ -60,13 +64,17 @@
      * It's easy to screw this up as it appears to be safe to call interationGenerator.createInteraction() more than once
      * per instance, but the underlying interaction could be queried more than once, and interactions can have state!
      * @return The underlying interaction object, lazily instantiated. Multiple calls will return the same instance!
+     * @throws IllegalArgumentException if an enum-valued field of the row names no known constant
+     * @throws NullPointerException if an enum-valued field the row needs is null
+     * @throws RuntimeException if set-variable content cannot be parsed or names an unknown type
      */
     public Interaction createInteraction() {
         if (mInteraction == null) {
-            // Enum.valueOf throws IllegalArgumentException for a name that matches no constant and
-            // NullPointerException for a null sender, so a bad row fails here before anything is
-            // cached.
-            switch (Interaction.Sender.valueOf(mSender)) {
+            // A sender that matches no constant fails with IllegalArgumentException and a missing
+            // sender with NullPointerException, as Enum.valueOf does, but the message names the
+            // field, the offending value and the row. Either way a bad row fails here before
+            // anything is cached.
+            switch (parseField(Interaction.Sender.class, "sender", mSender)) {
                 case NPC:
                     mInteraction = createNpcInteraction();
                     break;
@@ -83,11 +91,12 @@
 
     private NpcInteraction createNpcInteraction() {
         // The content type is parsed only for MESSAGE rows, so the other NPC types do not depend
-        // on the content type value.
-        switch (NpcInteraction.NpcInteractionType.valueOf(mNpcInteractionType)) {
+        // on the content type value. Both lookups report the row and field when they fail.
+        switch (parseField(NpcInteraction.NpcInteractionType.class, "NPC interaction type", mNpcInteractionType)) {
             case MESSAGE:
                 return new NpcMessage(mCharacterId, mConversationId, mInteractionId, mContent, mNextInteractionId,
-                        Interaction.ContentType.valueOf(mContentType), mTriggerRange, mTriggerOffset, mRepeatable);
+                        parseField(Interaction.ContentType.class, "content type", mContentType),
+                        mTriggerRange, mTriggerOffset, mRepeatable);
             case UPDATE_PROFILE_PIC:
                 return new UpdateProfilePic(mCharacterId, mConversationId, mInteractionId, mContent, mNextInteractionId, mTriggerRange, mTriggerOffset, mRepeatable);
             case UPDATE_STATUS:
@@ -110,33 +119,42 @@
     /**
      * Reads the type key from the content JSON; content whose type equals SetBooleanVariable.BOOL
      * builds a SetBooleanVariable, and one equal to SetBooleanVariable.INTEGER builds a
-     * SetIntegerVariable.
+     * SetIntegerVariable. Every failure names the row and quotes the content or value at fault.
      */
     private NpcInteraction createSetVariableInteraction() {
+        String variableType;
         try {
             JSONObject jsonObject = new JSONObject(mContent);
-            String variableType = jsonObject.getString("type");
-            if (variableType.equals(SetBooleanVariable.BOOL)) {
-                return new SetBooleanVariable(mCharacterId, mConversationId, mInteractionId, mContent, mNextInteractionId, mTriggerRange, mTriggerOffset, mRepeatable);
-            } else if (variableType.equals(SetBooleanVariable.INTEGER)) {
-                return new SetIntegerVariable(mCharacterId, mConversationId, mInteractionId, mContent, mNextInteractionId, mTriggerRange, mTriggerOffset, mRepeatable);
+            if (!jsonObject.has("type")) {
+                // A JSON object without a type key is reported apart from malformed JSON, since the
+                // fix in the source data is different.
+                throw new RuntimeException(String.format("Set-variable content has no type key for %s: %s",
+                        describeRow(), mContent));
+            }
+            variableType = jsonObject.getString("type");
+        } catch (JSONException e) {
+            // Anything the parser rejects is rethrown as an unchecked exception that keeps the
+            // parser's exception as its cause, so unlike the subclass constructors this path never
+            // returns a half-built object.
+            throw new RuntimeException(String.format("Set-variable content could not be parsed for %s: %s",
+                    describeRow(), mContent), e);
+        }
 
-            } else {
-                // Any other type value stops construction with an unchecked exception that
-                // includes the value.
-                throw new RuntimeException(String.format("Unrecognised variable type. type = %s", variableType));
-            }
-        } catch (JSONException e) {
-            // Malformed JSON or a missing type key is rethrown as an unchecked exception, so
-            // unlike the subclass constructors this path never returns a half-built object.
-            throw new RuntimeException("Some sort of JSON exception!");
+        if (variableType.equals(SetBooleanVariable.BOOL)) {
+            return new SetBooleanVariable(mCharacterId, mConversationId, mInteractionId, mContent, mNextInteractionId, mTriggerRange, mTriggerOffset, mRepeatable);
+        } else if (variableType.equals(SetBooleanVariable.INTEGER)) {
+            return new SetIntegerVariable(mCharacterId, mConversationId, mInteractionId, mContent, mNextInteractionId, mTriggerRange, mTriggerOffset, mRepeatable);
         }
+        // Any other type value stops construction with an unchecked exception that includes the
+        // value, the accepted values and the row.
+        throw new RuntimeException(String.format("Unrecognised variable type. type = %s, expected %s or %s, for %s",
+                variableType, SetBooleanVariable.BOOL, SetBooleanVariable.INTEGER, describeRow()));
     }
 
     private Interaction createPlayerInteraction() {
         // Player rows are keyed by content type: TEXT gives a single message with xp data, and IDS
         // gives a group whose content lists other interaction ids; any other type is rejected.
-        switch (Interaction.ContentType.valueOf(mContentType)) {
+        switch (parseField(Interaction.ContentType.class, "content type", mContentType)) {
             case TEXT:
                 return new PlayerMessage(mCharacterId, mConversationId, mInteractionId, mContent, mNextInteractionId, mXpGain, mMultiple, mSummary);
             case IDS:
@@ -145,4 +163,29 @@
                 throw new UnsupportedOperationException(String.format("Unknown PlayerInteraction content type: %s", mContentType));
         }
     }
+
+    /**
+     * Names the row being built, so that a failure can be traced back to the source data.
+     */
+    private String describeRow() {
+        return String.format("character %s, conversation %s, interaction %s",
+                mCharacterId, mConversationId, mInteractionId);
+    }
+
+    /**
+     * Parses one enum-valued field of the row. The exception types match Enum.valueOf, so callers
+     * that catch them keep working, but the messages name the field, the value, the accepted
+     * constants and the row, and a rejected name keeps the original exception as its cause.
+     */
+    private <E extends Enum<E>> E parseField(Class<E> enumType, String fieldName, String value) {
+        if (value == null) {
+            throw new NullPointerException(String.format("Missing %s for %s", fieldName, describeRow()));
+        }
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("Unknown %s '%s' for %s; expected one of %s",
+                    fieldName, value, describeRow(), Arrays.toString(enumType.getEnumConstants())), e);
+        }
+    }
 }
